The per-component upgrade status carries node counts (total, successful, failed, and the planned subset), but it offers no way to ask how many nodes are still outstanding, or whether the counts it holds even fit together. Every consumer has to do its own subtraction, and with the setters accepting any value, that subtraction can come out negative or overflow. Provide a reliable answer for the nodes still outstanding and for the planned nodes still outstanding, plus a way to check the counts for consistency. The serialized form must stay exactly as it is.

Today the DTO holds nine primitive int counters, all starting at 0, with plain setters. The field comment says so directly: values are stored as given, with no range check and no check against totalNodeCount. The converter copies each count from the model one by one, so whatever the model reports ends up here unchanged. That is fine for carrying data. But the questions anyone reading an upgrade status actually asks are "how many nodes are left?" and "do these numbers make sense?". Neither has an answer in the class, so every reader has to compute total minus successful minus failed by hand.

Hand subtraction goes wrong in two ways. First, since nothing stops successfulNodeCount plus failureNodeCount from exceeding totalNodeCount, the difference can be negative. Take total 10, successful 8, failed 4: naive code gets -2 nodes remaining, which a progress display would show as-is. Second, the counts are plain ints, and a sum near Integer.MAX_VALUE wraps. Both issues belong in the DTO that owns the counts, not in each caller.

I plan to add three public methods. remainingNodeCount() returns totalNodeCount minus successfulNodeCount minus failureNodeCount. remainingPlannedNodeCount() does the same for plannedNodeCount with successfulPlannedNodeCount and failedPlannedNodeCount. hasConsistentNodeCounts() reports whether the counts fit together. A small private static helper does the subtraction in long and clamps the result to the range 0 to Integer.MAX_VALUE, so both remaining methods share one safe path. For total 10, successful 6, failed 1, remainingNodeCount() gives 3. For the inconsistent 10, 8, 4 case it gives 0, and hasConsistentNodeCounts() gives false, so a caller can tell "nothing left" apart from "numbers don't add up".

A different fix would be to validate in the setters and reject bad values. I'm not doing that. The converter calls the setters in sequence, setting totalNodeCount first and then the others, and XStream fills fields directly without calling setters. Setter validation would therefore either be bypassed or would make the order of set calls matter. It would also change behaviour for callers that store any int today. A read-only consistency check leaves every existing path alone and lets the caller decide what to do about inconsistent data.

Naming matters because of serialization. The class is written by XStream under the ComponentUpgradeStatus alias, and XStream works on fields, so new methods with no new fields leave the XML unchanged. I also avoid the get and is prefixes on purpose. If these DTOs probably also pass through a bean-based mapper somewhere, a getRemainingNodeCount() would show up as a new property in that output. Plain verb names keep the derived values out of any bean introspection. The helper is static and holds no state, so Java serialization and serialVersionUID are unaffected. equals and hashCode still use only the four non-count fields, and the class comment about that stays true.

hasConsistentNodeCounts() checks three things. No counter is negative; that covers all nine, including inProgressNodeCount, notStartedCount and totalWarningCount. successfulNodeCount plus failureNodeCount does not exceed totalNodeCount. successfulPlannedNodeCount plus failedPlannedNodeCount does not exceed plannedNodeCount. Both sums are widened to long before comparing, so two counts of Integer.MAX_VALUE are reported as inconsistent instead of wrapping to a negative sum that would pass. I am not requiring plannedNodeCount to be at most totalNodeCount, or inProgressNodeCount plus notStartedCount to match the remainder. The relation between planned and total nodes is probably a subset, but that still has to be checked against the model, and a false inconsistency would do more harm than a missing one.

Edge cases: a freshly built DTO has every count at 0, so both remaining methods return 0 and the check returns true. A successful count of -1 with total 10 and failed 0 gives a remainder of 11 from the helper, but the consistency check returns false, so callers that honour the check are covered. The extreme case total Integer.MAX_VALUE with successful -1 would exceed int range; the helper clamps it to Integer.MAX_VALUE instead of wrapping.

The field comment gets updated to mention the new helpers, while still stating, correctly, that the setters themselves do not check anything. A test should cover: the all-zero default; 10/6/1 giving 3 with consistency true; 10/8/4 giving 0 with consistency false; the planned-count version of each; a negative counter making the check false; and two Integer.MAX_VALUE counts giving false rather than a wrapped pass. It should also serialize an instance before and after calling the new methods and confirm the XML is identical.

@@ -23,6 +23,9 @@
     /**
      * The counts are primitive ints that start at 0, so an unset count reads 0 and never null. The
      * setters store values as given, with no range check and no check against totalNodeCount.
+     * hasConsistentNodeCounts() reports whether the stored counts fit together, and
+     * remainingNodeCount() and remainingPlannedNodeCount() derive what is still outstanding
+     * without adding any serialized state.
      */
     private int totalNodeCount = 0;
     private int successfulNodeCount = 0;
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Planned nodes that have neither succeeded nor failed yet: plannedNodeCount minus
+     * successfulPlannedNodeCount minus failedPlannedNodeCount. Never negative; inconsistent
+     * counts yield 0. Not a bean property, so it is not serialized.
+     *
+     * @return the number of planned nodes still outstanding
+     */
+    public int remainingPlannedNodeCount() {
+        return remaining(plannedNodeCount, successfulPlannedNodeCount, failedPlannedNodeCount);
+    }
+
+    /**
      * @return the totalNodeCount
      */
     public int getTotalNodeCount() {
@@ -171,6 +185,17 @@
     }
 
     /**
+     * Nodes that have neither succeeded nor failed yet: totalNodeCount minus successfulNodeCount
+     * minus failureNodeCount. Never negative; inconsistent counts yield 0. Not a bean property,
+     * so it is not serialized.
+     *
+     * @return the number of nodes still outstanding
+     */
+    public int remainingNodeCount() {
+        return remaining(totalNodeCount, successfulNodeCount, failureNodeCount);
+    }
+
+    /**
      * @return the componentType
      */
     public String getComponentType() {
@@ -228,6 +253,30 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks that the node counts fit together: no count is negative, successful plus failed
+     * nodes do not exceed totalNodeCount, and successful plus failed planned nodes do not exceed
+     * plannedNodeCount. Sums are taken in long so large counts cannot overflow.
+     *
+     * @return true if the counts are consistent
+     */
+    public boolean hasConsistentNodeCounts() {
+        int[] counts = { totalNodeCount, successfulNodeCount, failureNodeCount, plannedNodeCount,
+                successfulPlannedNodeCount, failedPlannedNodeCount, inProgressNodeCount, notStartedCount,
+                totalWarningCount };
+        for (int count : counts) {
+            if (count < 0)
+                return false;
+        }
+        return (long) successfulNodeCount + failureNodeCount <= totalNodeCount
+                && (long) successfulPlannedNodeCount + failedPlannedNodeCount <= plannedNodeCount;
+    }
+
+    private static int remaining(int total, int succeeded, int failed) {
+        long left = (long) total - succeeded - failed;
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
     }
 
     @Override
